When a user switches the local viewing domain and the caller supplies no market, the local experience keeps whichever market was in use on the domain being left. Someone who goes from one domain to another and back therefore loses the market they had on the first one, and has to pick it again.

On a return to a domain already used on the same screen, the local experience should go back to the market last used there. An explicitly passed market must still win, and a domain not used before should keep the current market as it does today.

In `update`, the domain and the market are chosen independently. A null or empty `domainId` falls back to `session.localViewingDomain`, and a null or empty `marketId` falls back to `session.localMarket`. The second fallback never looks at whether the domain is changing. The session holds only one local market, so once a new pair of ids has been written back, the market that belonged to the earlier domain is gone.

Take a handler that starts with domain "com" and market "US", then gets `update("de", "DE")`, then `update("com", null)`. Under the present lines the last call finds "DE" in `session.localMarket` and publishes "com" with "DE". The domain flag is true, and the market flag is presumably false because the market did not move. With the change, the same call publishes "com" with "US", and the market flag should be true as well, since `prevMarket` is then "DE" and `newMarket` is "US".

What is missing is a record of which market went with which domain, so I keep a map from domain id to market id in the handler. The best moment to fill it is the start of `update`, right after `super.update`, when the session still holds the pair that is about to be replaced. That one call covers the ids that `init` published, the ids chosen by the previous `update`, and any change made to the session fields in between. Recording in `init` and again after each choice would take more code and would miss that last case. It does rely on the base `update` leaving the session's local fields alone, which is probably so but should be checked.

I considered keeping the memory in `PMApplicationSession`, so that it would survive the handler. That would widen the session's contract for something that only this choice needs, and other readers of the session would have to be considered. `PMFragment` constructs a `LocalUserExperienceHandler` itself, so a map in the handler probably lasts about as long as the screen does, which matches the need. Another candidate is to derive a default market through `DomainListCacheHelper`, but a default is not the market the user last picked, and it would also change what happens on a first visit to a domain.

The remembered market must apply only when the domain really changes. If `session.localMarket` is emptied elsewhere while the domain stays the same, `update(null, null)` publishes the empty value today, and an unconditional lookup would bring an old market back. The lookup therefore returns null when the requested domain equals `session.localViewingDomain`, and the existing fallback then applies. This comparison works because the session still holds the old domain while `newMarket` is being chosen.

The other cases keep their present results. A non-empty `marketId` takes the `else` branch and never reaches the lookup. A domain with no record, such as `update("fr", null)` after the "de" step, still gets "DE" from the session. Pairs with a null or empty id are not recorded, because they offer nothing to return to. One consequence is that "fr" then counts as last used with "DE", since that is the pair the user actually had, and a later return to "fr" restores it.

Both helpers take nullable strings, because I do not want to assume how the session declares its two fields. The elvis expression ends in `session.localMarket`, so `newMarket` keeps a type that the rest of `update` already accepts. Two comments also need mending. The file header says that arguments are preferred over the stored values, and the comment in `update` says that an omitted argument keeps the session's value, which no longer holds for every domain switch.

A test should pin down the return trip above, checking the published ids, both flags and the value left in `session.localMarket`. It should also check that an explicit market beats a remembered one, that an unknown domain keeps the current market, and that `update(null, null)` republishes the same pair with both flags false. One further case should change `session.localMarket` directly between two updates and confirm that the changed value is the one restored later.

@@ -2,7 +2,8 @@
  * Handles the local experience, using the session's local viewing domain and local market as its
  * source of truth. init reads both fields and publishes them with both flags false. update prefers
  * non-empty arguments over the stored local values, writes the chosen ids back to the session, and
- * then publishes which id changed.
+ * then publishes which id changed. When update switches to another domain without naming a market,
+ * it goes back to the market last used with that domain in this handler, if there is one.
  */
 package com.dravador.ui.fragments.markets.handlers
 
@@ -18,6 +19,10 @@
     private val session: PMApplicationSession,
     private val viewModel: SharedUserExperienceViewModel
 ) : BaseUserExperienceHandler(domainListCacheHelper, session, localeProvider) {
+
+    // The local market last used with each local domain. It lives only as long as this handler and
+    // is not part of the session.
+    private val marketsByDomain = mutableMapOf<String, String>()
 
     override fun init() {
         super.init()
@@ -39,9 +44,14 @@
 
     override fun update(domainId: String?, marketId: String?) {
         super.update(domainId, marketId)
-        // A null or empty argument keeps the session's local value. So update(null, null) after
-        // init republishes the same ids with both flags false, as long as the session's local
-        // fields were not changed elsewhere.
+        // The session still holds the pair that is about to be replaced. Record it now, so that a
+        // later switch back to its domain can find the market.
+        rememberMarket(session.localViewingDomain, session.localMarket)
+
+        // A null or empty argument keeps the session's local value, except that a switch to another
+        // domain without a market prefers the market remembered for that domain. So
+        // update(null, null) after init republishes the same ids with both flags false, as long as
+        // the session's local fields were not changed elsewhere.
         val newDomain = if (domainId.isNullOrEmpty()) {
             session.localViewingDomain
         } else {
@@ -49,7 +59,7 @@
         }
 
         val newMarket = if (marketId.isNullOrEmpty()) {
-            session.localMarket
+            rememberedMarketFor(newDomain) ?: session.localMarket
         } else {
             marketId
         }
@@ -76,4 +86,26 @@
         )
     }
 
+    /**
+     * Records marketId as the market last used with domainId. A pair with a null or empty id is
+     * skipped, since it gives nothing to return to.
+     */
+    private fun rememberMarket(domainId: String?, marketId: String?) {
+        if (domainId.isNullOrEmpty() || marketId.isNullOrEmpty()) {
+            return
+        }
+        marketsByDomain[domainId] = marketId
+    }
+
+    /**
+     * Returns the market last used with domainId. The result is null if domainId is already the
+     * session's local domain, or if no market was recorded for it.
+     */
+    private fun rememberedMarketFor(domainId: String?): String? {
+        if (domainId == null || domainId == session.localViewingDomain) {
+            return null
+        }
+        return marketsByDomain[domainId]
+    }
+
 }
